Several checks on the small helpers are too loose to catch a broken helper. The interpolator is only probed halfway between keyframes, so a wrong weighting goes unnoticed. The ordering check never compares two real values directly. The random check accepts 1.0 from nextDouble and would pass for a source that always returns the same number. Extras that are not text are not checked at the top level of an intent. Tighten these tests so that such faults fail, keeping everything they verify today and keeping the random test free of chance failures.

The checks here state the right expectations, but several leave room for a plainly wrong helper to pass. I want each one to fail when the behaviour it names is broken, without changing what it already demands. The helpers themselves stay as they are, so every new expectation has to follow from what the assertions and comments here already say about them.

The interpolator is the clearest gap. The two interior probes are 1/6, expected to give 0.25, and 0.5, expected to give 0.55, and the comments say that both lie exactly halfway between two keyframes. A helper that swaps the two weights, or ignores the position inside the segment and returns the average of its ends, gives the same 0.25 and 0.55. I need an input that is off centre. With 0.75, a quarter of the way from 2/3 to 1, correct blending from 0.6 to 1 gives 0.7, swapped weights give 0.9 and a plain average gives 0.8. Only the first passes.

The keyframes themselves deserve a probe too, because that is where an index error shows. An input of 1 is the interesting one: scaling it lands on the last entry, and looking for a further entry from there would run off the table. The present clamp checks use -1 and 2, which may well return before any lookup. I check all four keyframes with the tolerance of 1e-4 that the interior probes use, since 1/3 and 2/3 are not exact floats and may fall on either side of a segment boundary.

I also want a table whose values go down in the middle, since nothing says a lookup table must rise. With 0, 0.8, 0.4 and 1, the input 0.4 is a fifth of the way from 1/3 to 2/3, so the answer is 0.8 minus a fifth of 0.4, which is 0.72. An implementation that took the size of the step without its sign would give 0.88. I keep 0 and 1 as the ends of this table and leave clamping to the existing test, because a table with other ends would raise a separate question.

For ordering, the single compareValues assertion covers null against a value, a value against null, and null against null. If the helper returned 0 for any two non-null values, that line would still hold. Comparing "a" and "b" both ways, and "a" with itself, closes that. Ascending order is reached only by reversing twice, so I also sort with naturalOrder directly. Finally, a list with two nulls among its values shows the null rule at work in a real sort: "b", null, "a", null must come out as null, null, "a", "b". An explicit Comparator around compareValues keeps the types plain.

The random test draws 100 times and checks each value against a range. A source whose nextInt(3, 7) is always 3, nextDouble always 1.0 and nextBits(4) always 0 satisfies all of it. Two things are wrong there: the closed range 0.0..1.0 admits the upper end, and nothing looks at variety. Under the new lines that source fails at once on the double, and if the double were fixed it would fail on the sets, since {3} is not {3, 4, 5, 6}.

Collecting the integers in sets and comparing them with the whole expected set checks range and coverage together: a stray 7 makes the set too large, and a missing 6 makes it too small. So the per-draw range checks for the integers are not lost, only folded in. For doubles I keep a per-draw bound, now strict at the top, and record which half each value falls in. Any test on variety could fail by luck, so I raise the count to 2000. The hardest value to hit is one of sixteen, and missing it 2000 times in a row is (15/16) to the power 2000, which is negligible. Seeding would be the other way to get certainty, but the source is built without arguments, so the draw count is the simpler tool.

The intent check expects "2" for a number inside a nested Bundle, while its only plain value at the top level is the text "x". A helper that turned only nested values into strings would pass. I add an Int, a Long and a Boolean at the top level and expect "5", "12" and "true". This follows from the comment that values become strings; the conversion is probably a plain toString, which should be confirmed by running the test. It goes in a separate test so that a failure points at this rule alone.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    fun intentDataToMapTurnsTopLevelNumbersAndFlagsIntoStrings() {
+        val intent = Intent().putExtra("count", 5).putExtra("id", 12L).putExtra("flag", true)
+        // Extras that are not text become strings at top level too, not only inside a nested Bundle.
+        assertEquals(mapOf("count" to "5", "id" to "12", "flag" to "true"), intentDataToMap(intent))
+    }
+
+    @Test
     fun animatedImageViewStartsItsAnimationDrawable() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.src, "@android:drawable/stat_sys_download").build()
@@ -51,14 +58,34 @@
         assertEquals(0.25f, interpolator.getInterpolation(1f / 6), 1e-4f)
         // 0.5 lies halfway from 1/3 to 2/3, giving halfway from 0.5 to 0.6: 0.55.
         assertEquals(0.55f, interpolator.getInterpolation(0.5f), 1e-4f)
+        // 0.75 lies a quarter of the way from 2/3 to 1, giving a quarter of the way from 0.6 to 1: 0.7.
+        assertEquals(0.7f, interpolator.getInterpolation(0.75f), 1e-4f)
+        // On a keyframe the result is the value of that keyframe.
+        listOf(0f to 0f, 1f / 3 to 0.5f, 2f / 3 to 0.6f, 1f to 1f).forEach { (input, expected) ->
+            assertEquals(expected, interpolator.getInterpolation(input), 1e-4f)
+        }
         // Inputs outside 0 to 1 clamp to the first and last values.
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f)
         assertEquals(1f, interpolator.getInterpolation(2f), 0f)
     }
 
     @Test
+    fun lookupInterpolatorFollowsFallingValues() {
+        val interpolator = object : LookupInterpolator(floatArrayOf(0f, 0.8f, 0.4f, 1f)) {}
+        // 0.4 lies a fifth of the way from 1/3 to 2/3, so the result has dropped a fifth of the way
+        // from 0.8 to 0.4: 0.72.
+        assertEquals(0.72f, interpolator.getInterpolation(0.4f), 1e-4f)
+        assertEquals(0.6f, interpolator.getInterpolation(0.5f), 1e-4f)
+    }
+
+    @Test
     fun orderingPutsNullsFirstAndReversesNaturalOrder() {
         assertTrue(compareValues(null, "a") < 0 && compareValues("b", null) > 0 && compareValues<String>(null, null) == 0)
+        // Two values that are not null compare by their own order.
+        assertTrue(compareValues("a", "b") < 0 && compareValues("b", "a") > 0 && compareValues("a", "a") == 0)
+        val nullsFirst = Comparator<String?> { a, b -> compareValues(a, b) }
+        assertEquals(listOf(null, null, "a", "b"), listOf("b", null, "a", null).sortedWith(nullsFirst))
+        assertEquals(listOf("a", "b", "c"), listOf("b", "c", "a").sortedWith(naturalOrder<String>()))
         assertEquals(listOf("c", "b", "a"), listOf("b", "c", "a").sortedWith(naturalOrder<String>().reversed()))
         // Reversing twice gives back ascending order.
         assertEquals(listOf("a", "b"), listOf("b", "a").sortedWith(naturalOrder<String>().reversed().reversed()))
@@ -67,11 +94,22 @@
     @Test
     fun threadLocalRandomSourceGivesNumbersInRange() {
         val random = ThreadLocalRandomSource()
-        repeat(100) {
-            // The upper bound 7 is excluded, and 4 bits give 0 to 15.
-            assertTrue(random.nextInt(3, 7) in 3..6)
-            assertTrue(random.nextDouble() in 0.0..1.0)
-            assertTrue(random.nextBits(4) in 0..15)
+        val ints = mutableSetOf<Int>()
+        val bits = mutableSetOf<Int>()
+        val halves = mutableSetOf<Int>()
+        // So many draws that missing any one value by chance is practically impossible.
+        repeat(2000) {
+            ints += random.nextInt(3, 7)
+            bits += random.nextBits(4)
+            val fraction = random.nextDouble()
+            // The upper bound 1.0 is excluded.
+            assertTrue(fraction >= 0.0 && fraction < 1.0)
+            halves += (fraction * 2).toInt()
         }
+        // The upper bound 7 is excluded, and 4 bits give 0 to 15. Every allowed value turns up.
+        assertEquals((3..6).toSet(), ints)
+        assertEquals((0..15).toSet(), bits)
+        // Doubles fall in both the lower and the upper half.
+        assertEquals(setOf(0, 1), halves)
     }
 }
